Linking cart entries to a comparison order checks one thing and writes another. A cart ID list that holds only null entries counts as filled, so the call reaches the update without a usable ID and still answers as if it had worked. Null entries and repeated IDs are passed on, and a comparison order number is saved with any whitespace around it. Judge and write only the distinct cart IDs really present, in the order sent. Refuse a list with none using the existing cart ID message, and save the number without surrounding whitespace.

The endpoint has two stages that both read the raw request. The check asks whether `reqBO.getSpIds()` is empty, and the write then hands that same list to `setSpIds` as it came. The comment above the write claims that at least one cart ID is passed on, because a null or empty list was rejected. That claim does not hold: a list with one null element is not empty, yet it carries no cart ID.

That matters more here than in an endpoint that reports what it did. The response object is built fresh and returned empty, so an exception is the caller's only sign that nothing was linked. When the list contains only nulls, `val` lets it through, the handle DTO goes to `updateShoppingCartByCondition`, and the caller most likely gets the same answer as for a real link. What the repository does with a null in the ID condition is decided there and still has to be checked, but no outcome of such a request can be the link the caller wanted.

The order number has a milder form of the same gap. `StringUtils.isBlank` rejects a number made only of whitespace, so whitespace is already treated as meaningless, but a number with real characters and padding around it is copied into the DTO untouched. The cart entry then carries a number that probably no longer equals the one on the comparison order, and a comparison by exact text would miss it.

I want the check and the write to work from the same values. For the IDs that means one small function, `effectiveSpIds`, that takes the list as received and returns the distinct non-null IDs in their original order. `val` refuses the request when that result is empty, and the write sets that result on the DTO. It runs twice per request, but it is pure and cheap, and having both places call it is what makes the comment about at least one ID true. Writing the cleaned list back into the request would save the second pass, but it would alter an object that the caller of the method owns.

Refusing every list that contains a null would be the stricter choice, and I decide against it. A request such as 11, null, 12 names two entries clearly and is accepted by the present check, so throwing would break callers whose intent is plain. Dropping the null keeps those calls working. Only a list with nothing left is refused, and it gets the existing text 入参购物车ID不能为空, since from the caller's side it is the same mistake as sending an empty list.

For the number I choose `StringUtils.strip` over `trim`. `strip` removes what `Character.isWhitespace` recognises, which is also the notion `isBlank` uses, and that includes the full-width space that is easily typed with a Chinese input method. `trim` would leave that character in place. Because both calls share one definition of whitespace, a number that passes the check always has at least one character left after stripping. Whitespace inside the number is not touched.

Take a request with `spIds` [null], a comparison order ID of 9 and the number "BX-7". Today `CollectionUtils.isEmpty` returns false for the list, the other two checks pass, and the DTO is sent with [null]. With the new lines `effectiveSpIds` returns an empty list and `val` throws before any DTO is built. Now take `spIds` [11, null, 12, 11] with the number " BX-7 ". Today the DTO carries all four elements and the padded number. Afterwards it carries [11, 12] and "BX-7", and the update is still one call with the flag set to YES.

The helper is generic in its element type, because it only needs equality and a null test and has no interest in what an ID is made of. A `LinkedHashSet` accepts null, removes repeats and keeps the order of first appearance, so a single removal of null finishes the job. The result goes into a fresh `ArrayList`, so the request's own list is neither changed nor shared with the DTO. A null input has to yield an empty list, since `val` now calls the helper before anything else has looked at the list.

A test with a mocked repository should pin down the DTO that arrives there: the two IDs in order for the mixed list, the stripped number, including one padded with a full-width space, and an unchanged DTO for input that is already clean. It should also assert that null, an empty list and [null] all raise the cart ID message and that the repository is never called. The three checks keep their order, so a request missing several values still hears about the cart IDs first. The opening comment of the file says that the values are simply copied, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Links a set of shopping cart entries to a comparison order through an HTTP POST endpoint. The
- * request is checked first. Its cart IDs, comparison order ID and number are then copied into one
- * handle DTO with the comparison flag set to YES, and that DTO goes to the repository's
+ * request is checked first. Its distinct, non-null cart IDs, its comparison order ID and its
+ * number without surrounding whitespace are then put into one handle DTO with the comparison flag
+ * set to YES. The check and the write use the same reduced ID list. That DTO goes to the repository's
  * condition-based update in a single call. The response object is returned empty, so callers learn
  * of a failure only through a thrown ZTBusinessException.
  */
@@ -22,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 修改购物车比选信息接口实现类
@@ -44,10 +51,12 @@
 
         // 2、 修改购物车数据
         DycProUmcShoppingCartHandleDTO dycProUmcShoppingCartDTO = new DycProUmcShoppingCartHandleDTO();
-        // val has already rejected a null or empty list, so at least one cart ID is passed on.
-        dycProUmcShoppingCartDTO.setSpIds(reqBO.getSpIds());
+        // val has already rejected a list without any effective ID, so at least one cart ID is
+        // passed on.
+        dycProUmcShoppingCartDTO.setSpIds(effectiveSpIds(reqBO.getSpIds()));
         dycProUmcShoppingCartDTO.setCmpOrderId(reqBO.getCmpOrderId());
-        dycProUmcShoppingCartDTO.setCmpOrderNo(reqBO.getCmpOrderNo());
+        // strip and the isBlank check in val share one notion of whitespace, full-width space included.
+        dycProUmcShoppingCartDTO.setCmpOrderNo(StringUtils.strip(reqBO.getCmpOrderNo()));
         // The flag is always set to YES here; this endpoint has no path that clears it.
         dycProUmcShoppingCartDTO.setIsCmpFlag(DycProSmcRepositoryConstant.YesOrNo.YES);
         dycProShoppingCartRepository.updateShoppingCartByCondition(dycProUmcShoppingCartDTO);
@@ -57,15 +66,33 @@
     }
 
     /**
+     * 整理购物车ID：去除空元素和重复元素，保持传入顺序
+     *
+     * @param spIds 入参购物车ID，可为空
+     * @return 有效的购物车ID，没有时返回空集合；不修改入参
+     */
+    private <T> List<T> effectiveSpIds(List<T> spIds) {
+        if (CollectionUtils.isEmpty(spIds)) {
+            return Collections.emptyList();
+        }
+
+        // LinkedHashSet keeps the first appearance of each ID and tolerates null, which is then
+        // taken out in one step.
+        Set<T> distinctSpIds = new LinkedHashSet<>(spIds);
+        distinctSpIds.remove(null);
+        return new ArrayList<>(distinctSpIds);
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
      */
     private void val(DycProUpdateShoppingCartCmpOrderApiReqBO reqBO) {
 
-        // CollectionUtils.isEmpty treats both null and an empty list as missing, so either one is
-        // rejected before any write.
-        if (CollectionUtils.isEmpty(reqBO.getSpIds())) {
+        // The list is judged by the IDs that will really be written, so null, an empty list and a
+        // list holding only null elements are all rejected before any write.
+        if (effectiveSpIds(reqBO.getSpIds()).isEmpty()) {
             throw new ZTBusinessException("入参购物车ID不能为空");
         }
 
@@ -73,7 +100,8 @@
             throw new ZTBusinessException("入参比选单ID不能为空");
         }
 
-        // isBlank also rejects a number made only of whitespace, such as " ".
+        // isBlank also rejects a number made only of whitespace, such as " ", so a number that
+        // passes is never empty after its surrounding whitespace is stripped for the write.
         if (StringUtils.isBlank(reqBO.getCmpOrderNo())) {
             throw new ZTBusinessException("入参比选单编码不能为空");
         }
